On the radar chart, every axis title is centred on a point just past the end of its axis. At the sides, all but the shortest titles run back over the web, and in a view no wider than it is tall they are also cut off at the edge, so the reader cannot tell which axis is which. Side titles should sit wholly outside the web and inside the view. The web may shrink to make room, but to no less than half its present radius; a title that still does not fit should end in an ellipsis. Titles straight above or below stay centred.

The web's radius is the smaller half-dimension of the view less two text sizes, and each title is drawn one text size beyond the end of its axis. That reserves room for the height of a line of text, which is right for a title above or below the chart. Nothing in the calculation looks at how wide a title is, and width is what matters at the sides.

The second half of the problem is the alignment. The paint is set to centre text once, in the constructor, so a title on a side axis spreads equally both ways from its anchor. Only one text size, at most, separates the anchor from the end of the axis horizontally, so a title wider than about two text sizes reaches back over the web. In a square view about the same distance separates the anchor from the view's edge, so the same title is also cut off on the outside.

Take a view 400 pixels square with a text size of 30 and five axes. The centre is at 200 and the radius is 140. The second axis points up and to the right with a cosine of about 0.951, so its end is at x 333 and its title is centred at about 362. A title 90 pixels wide then runs from about 317 to 407: it covers some 16 pixels of the web's side and loses about 7 at the edge. A title 160 pixels wide runs from about 282 to 442 and is much worse.

This is ordinary use, not a corner case. The activity that feeds the chart takes the axis count from a list of cards and passes a title for each, so the titles are probably card names of whatever length the data brings. The view has to cope with that itself, because only the view knows its own size and text size.

Alignment is the first thing to put right. A title right of the centre should start at its anchor, one left of the centre should end there, and only one on a vertical axis should stay centred. That alone keeps the text off the web, since every title then grows away from it. It also means the alignment belongs to each title rather than to the paint's setup, so the constructor no longer has a reason to choose one.

Alignment alone makes the clipping worse, though: the 90 pixel title would start at 362 and end at 452. So the radius has to depend on the titles. For a side axis the anchor's horizontal distance from the centre plus the title's width must not exceed half the view's width, and solving that for the radius gives an upper limit per axis. The web takes the smallest of these limits and the radius it has today, so it never grows, and a wide view with ample room at the sides keeps its present web.

With that rule the 90 pixel title gives a limit of about 84.6. Its anchor moves to x 309 and the text ends at 399, fully readable and inside the view. The web is smaller than 140, which is a fair price for a chart whose axes can be identified. In a view 1000 wide and 400 high, even the 160 pixel title allows a radius of about 326, so the web stays at 140 and the title simply starts at about 662.

Shrinking without a floor would be wrong, because one very long title could reduce the chart to a dot. The 160 pixel title in the square view gives a limit of only about 11. I stop at half of the radius the view would otherwise use, here 70. The anchor is then at x 295, which leaves about 105 pixels, and the title is shortened with an ellipsis to fit. Reducing the text size instead would make every title harder to read for the sake of one, and breaking titles over several lines would need vertical room that the side axes do not reliably have between them.

The platform's TextUtils.ellipsize does the shortening and wants a TextPaint, so the text paint becomes one; it is a subclass of Paint and draws the same way. The same call covers the vertical axes, where the room is the full width of the view. Those titles put no limit on the radius, since shrinking the web gives them no more width.

Two numeric details need care. The cosine of a vertical axis does not come out as exactly zero, so I compare its absolute value with a small threshold before deciding that an axis is vertical; this also keeps the division in the radius limit safe. And a title that determines the radius fits exactly, so float rounding could leave the room a hair narrower than the text and cost it its last letters. Counting one spare pixel in its width avoids that.

The limits only make sense if they use the same angles as the drawing: the first axis straight up and the others following at equal steps. Titles beyond the axis count must not influence the radius, because they are never drawn, and a list shorter than the count limits only the axes it names. The early return for a view too small to hold anything stays ahead of the measuring. The rings take the fitted radius, and the data shape has to use it too, or the values would no longer line up with the rings.

Tests should pin down geometry rather than pixels where possible. With a fixed view size, a short title should leave the radius as it is, a medium one should reduce it and be drawn whole, and a very long one should stop at half and be drawn with an ellipsis inside the view. It is worth covering both a left and a right axis, since they align in opposite ways, and an even axis count, where one title sits straight below the centre and must remain centred.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,11 +15,18 @@
 
 /**
  * A radar chart: count axes from the centre, a web of rings, each axis titled, and the data as a
- * filled polygon, each value scaled against the maximum value.
+ * filled polygon, each value scaled against the maximum value. The titles lie outside the web, which
+ * shrinks to make room for them; a title that still does not fit is shortened.
  */
 public class RadarView extends View {
 
     private static final int RINGS = 4;
+
+    /** The web keeps at least this share of its radius, however long the titles are. */
+    private static final float MIN_WEB_SHARE = 0.5f;
+
+    /** An axis whose cosine is smaller than this counts as vertical. */
+    private static final double VERTICAL_COSINE = 0.01;
 
     private int count;
     private List<Double> data = new ArrayList<>();
@@ -26,7 +35,7 @@
 
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public RadarView(Context context) {
         this(context, null);
@@ -39,7 +48,6 @@
         valuePaint.setStyle(Paint.Style.FILL);
         valuePaint.setColor(0x8033B5E5);
         textPaint.setColor(Color.DKGRAY);
-        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
@@ -71,11 +79,12 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy) - textPaint.getTextSize() * 2;
-        if (radius <= 0) {
+        float maxRadius = Math.min(cx, cy) - textPaint.getTextSize() * 2;
+        if (maxRadius <= 0) {
             return;
         }
         double step = 2 * Math.PI / count;
+        float radius = fitRadius(maxRadius, cx, step);
         for (int ring = 1; ring <= RINGS; ring++) {
             canvas.drawPath(polygon(cx, cy, radius * ring / RINGS, step, null), webPaint);
         }
@@ -85,14 +94,59 @@
             float y = (float) (cy + radius * Math.sin(angle));
             canvas.drawLine(cx, cy, x, y, webPaint);
             if (titles != null && i < titles.size()) {
-                float tx = (float) (cx + (radius + textPaint.getTextSize()) * Math.cos(angle));
-                float ty = (float) (cy + (radius + textPaint.getTextSize()) * Math.sin(angle));
-                canvas.drawText(titles.get(i), tx, ty + textPaint.getTextSize() / 3, textPaint);
+                drawTitle(canvas, titles.get(i), cx, cy, radius, angle);
             }
         }
         if (data != null && maxValue > 0) {
             canvas.drawPath(polygon(cx, cy, radius, step, data), valuePaint);
         }
+    }
+
+    /**
+     * The largest radius, up to maxRadius, at which every side title fits between its axis and the
+     * edge of the view, but never less than MIN_WEB_SHARE of maxRadius.
+     */
+    private float fitRadius(float maxRadius, float cx, double step) {
+        if (titles == null) {
+            return maxRadius;
+        }
+        double fitted = maxRadius;
+        int titled = Math.min(count, titles.size());
+        for (int i = 0; i < titled; i++) {
+            double cos = Math.abs(Math.cos(i * step - Math.PI / 2));
+            if (cos < VERTICAL_COSINE) {
+                continue;
+            }
+            // One spare pixel, so that rounding does not shorten a title that just fits.
+            float width = textPaint.measureText(titles.get(i)) + 1;
+            fitted = Math.min(fitted, (cx - width) / cos - textPaint.getTextSize());
+        }
+        return (float) Math.max(fitted, maxRadius * MIN_WEB_SHARE);
+    }
+
+    /**
+     * Draws a title beyond the end of its axis, growing away from the web and shortened to the room
+     * that is left up to the edge of the view.
+     */
+    private void drawTitle(Canvas canvas, String title, float cx, float cy, float radius,
+                           double angle) {
+        float distance = radius + textPaint.getTextSize();
+        double cos = Math.cos(angle);
+        float x = (float) (cx + distance * cos);
+        float y = (float) (cy + distance * Math.sin(angle));
+        float room;
+        if (Math.abs(cos) < VERTICAL_COSINE) {
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            room = getWidth();
+        } else if (cos > 0) {
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            room = getWidth() - x;
+        } else {
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            room = x;
+        }
+        CharSequence shown = TextUtils.ellipsize(title, textPaint, room, TextUtils.TruncateAt.END);
+        canvas.drawText(shown.toString(), x, y + textPaint.getTextSize() / 3, textPaint);
     }
 
     private Path polygon(float cx, float cy, float radius, double step, List<Double> values) {
